The aspect-ratio view tests cover both flags together, the width flag alone and no flags, but never the height flag alone. A break in the path where the given height sets the width would go unnoticed. A height-only case is wanted, mirroring the width-only one.

Today measuresByItsRatios checks three cases. With "width|height" the content scales to fit the 400x300 space. With "width" alone under an EXACTLY 320 width, the height follows the width: 300 becomes 150, giving 320x170. With no flags the view matches a plain ImageView. The value list "width|height" shows that a height flag exists, and it is probably meant to be the mirror of the width flag. No test sets it on its own, so the height-driven half of the measuring logic is only ever exercised alongside the width flag.

I want a separate test method rather than another assertion at the end of measuresByItsRatios. Its name can then say which flag it covers, and a failure points straight at the height path. I build it the same way as the width-only case: the given side is EXACTLY, the free side is a generous AT_MOST 1000, the same 200x100 drawable is used and the padding is 10px. That way the only difference from the width case is which side leads.

Two inputs pin the behaviour down. With an EXACTLY 170 height, the content height is 150, the 2:1 drawable gives a content width of 300, and with padding the view measures 320x170. That is the same size the width-only case reaches from the other side. With an EXACTLY 220 height, the content height is 200, the width follows to 400, and the view measures 420x220. This shows the width really tracks the height rather than landing on 320 by coincidence. The AT_MOST 1000 width is large enough that neither result is capped by the width spec, so these cases say nothing about clamping. That stays untested here on purpose, since the expected behaviour when the derived side overflows its spec is not settled by the existing cases.

The class comment describes the cases only as "a chosen set of aspectRatioFrom flags". I adjust it to say that each flag is tried alone as well as both together, so it stays an accurate summary of what the file measures. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Measures AspectRatioImageView against a plain ImageView. Each case gives a 200x100 drawable,
- * 10px padding on every side and a chosen set of aspectRatioFrom flags, then checks the measured
- * size; one test also shows a ratio parent capping the width and an id that matches no ancestor
- * being ignored.
+ * 10px padding on every side and a chosen set of aspectRatioFrom flags (each flag alone as well as
+ * both), then checks the measured size; one test also shows a ratio parent capping the width and an
+ * id that matches no ancestor being ignored.
  */
 package com.NorroTia.PianoSound;
 
@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void heightFlagDrivesTheWidth() {
+        // Only the height flag: the height stays as given and the width follows it (150 -> 300),
+        // mirroring the width-only case above.
+        assertSize(320, 170, measure(new AspectRatioImageView(activity, attrs("height").build()),
+                makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(170, EXACTLY)));
+
+        // A taller given height widens the view to match: 200 -> 400, and with the padding 420.
+        assertSize(420, 220, measure(new AspectRatioImageView(activity, attrs("height").build()),
+                makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(220, EXACTLY)));
+    }
+
+    @Test
     public void ratioParentCapsTheSpace() {
         AttributeSet set = attrs("width|height")
                 .addAttribute(R.attr.ratioParentId, "@android:id/content")
